PluralFormats can add a literal with one spelling only. A unit word such as "days", which should print one way but also be accepted as "day" when parsed, needs a hand-written callback for each spelling passed to addPluralOptions. That is a lot of ceremony for plain text, in the very object meant for plurals.

Please add addPluralLiteral(builder, value, otherValues), which prints value and accepts value or any of otherValues on parsing. Repeated spellings should count once, and if no spelling differs from value, the result should match addLiteral. The existing functions must behave as they do now.

addLiteral wraps its value in one ConstantFormatStructure and appends that to builder.result(). There is no place in that call for a second spelling. The only way to accept several texts today is addPluralOptions, which wants an array of Function1 callbacks plus a main callback and builds an AlternativesParsingFormatStructure from them. For whole sub-formats that is the right shape, but for two fixed words it makes the caller write two callbacks that each do nothing but add a literal. The need is therefore for a function that takes strings and ends in the same structure.

Take value "days" with otherValues holding "day", "days" and "day". At present, addLiteral(builder, "days") appends one constant for "days", and "day" has no representation at all in the format. With addPluralLiteral, the spellings reduce to just "day", so the builder receives one AlternativesParsingFormatStructure. Its main format is a concatenation holding the constant "days", and its alternatives list has one entry, a concatenation holding the constant "day". As the class name says, the alternatives are for parsing, so output should come from the main format and remain "days".

Now take "days" with an empty array, or with an array that holds only "days". No spelling is left after the filter, so the function calls addLiteral on the builder and returns. I prefer this to an alternatives structure with an empty list. addPluralOptions does produce that for an empty otherFormats array, and I leave that alone, but a literal with one spelling is exactly what addLiteral already expresses. Filtering out value and repeated entries also spares the parser from trying the same text twice.

The obvious shortcut would be to have addPluralLiteral call addPluralOptions with generated callbacks. I decide against it because the parameters there are typed as Function1 from kotlin.jvm.functions, and I do not want to depend on a Kotlin lambda converting to that type. Passing bare ConstantFormatStructure objects to AlternativesParsingFormatStructure is another option, but the present code only ever hands it ConcatenatedFormatStructure values. Keeping to that shape means I rely on nothing new about the constructor.

That leaves the steps of creating a sub-builder, filling it and concatenating its structures. They already occur three times: for each option and for the main format in addPluralOptions, and once more in addZeroForm. The literal version would bring two more copies, so I move the steps into a private buildSubFormat that takes a plain (FormatBuilder) -> Unit. The existing functions pass a small lambda that invokes the callback they were given. The order of work does not change: alternatives are still built before the main format, and addZeroForm still obtains builder.result() before its callback runs. The header comment explains how sub-builders are used, so it should mention that literals with several spellings follow the same route.

One point still has to be checked against the library, which is how the parser chooses when one spelling is a prefix of another, as "day" is of "days". It probably tries each alternative and continues with whichever lets the rest of the input match. I keep the caller's order and do not sort by length, so any preference stays in the caller's hands. An empty string in otherValues is passed through like any other spelling, since addLiteral does not reject one either.

Tests should pin down that a format built with "days" and "day" prints "days" and parses both words, including when more text follows the word. They should also check that an empty array and an array containing only value give the same structure as addLiteral, and that a repeated spelling yields a single alternative. For addPluralOptions, a test with recording callbacks can confirm that the options run in array order and the main format runs last. A similar one for addZeroForm can confirm that its callback receives a sub-builder and not the parent.

@@ -2,7 +2,8 @@
  * Adds pieces to a kotlinx-datetime format builder. Each callback runs against a fresh
  * sub-builder, and that sub-builder's structures are concatenated into one. The single structure
  * is then appended to the parent builder's result, so callbacks never write into the parent
- * directly.
+ * directly. A literal with several accepted spellings takes the same route, with one
+ * sub-builder per spelling.
  */
 package app.util
 
@@ -27,25 +28,15 @@
         // Alternatives are built before the main format, each in its own sub-builder; an empty
         // otherFormats array gives an alternatives structure holding only the main format.
         val alternatives = otherFormats.map { option ->
-            val child = builder.createSubBuilder()
-            option.invoke(child)
-            val result = child.result()
-            ConcatenatedFormatStructure(result.structures)
+            buildSubFormat(builder) { child -> option.invoke(child) }
         }
-
-        val child = builder.createSubBuilder()
-        mainFormat.invoke(child)
-        val result = child.result()
-        val mainStructure = ConcatenatedFormatStructure(result.structures)
+        val mainStructure = buildSubFormat(builder) { child -> mainFormat.invoke(child) }
         builder.result().add(AlternativesParsingFormatStructure(mainStructure, alternatives))
     }
 
     fun addZeroForm(builder: FormatBuilder, onZero: String, format: Function1<FormatBuilder, Unit>) {
         val result = builder.result()
-        val child = builder.createSubBuilder()
-        format.invoke(child)
-        val childResult = child.result()
-        val zeroFormatStructure = ConcatenatedFormatStructure(childResult.structures)
+        val zeroFormatStructure = buildSubFormat(builder) { child -> format.invoke(child) }
         // The sub-format is paired with the onZero text inside an optional structure.
         result.add(OptionalFormatStructure(onZero, zeroFormatStructure))
     }
@@ -56,6 +47,30 @@
         return CachedFormatStructure(structures)
     }
 
+    // Prints value and also parses any of otherValues, such as the singular of a plural unit.
+    // Repeated spellings count once; with none besides value, this is a plain literal.
+    fun addPluralLiteral(builder: FormatBuilder, value: String, otherValues: Array<String>) {
+        val spellings = otherValues.distinct().filter { it != value }
+        if (spellings.isEmpty()) {
+            addLiteral(builder, value)
+            return
+        }
+        val alternatives = spellings.map { spelling ->
+            buildSubFormat(builder) { child -> addLiteral(child, spelling) }
+        }
+        val mainStructure = buildSubFormat(builder) { child -> addLiteral(child, value) }
+        builder.result().add(AlternativesParsingFormatStructure(mainStructure, alternatives))
+    }
+
+    private fun buildSubFormat(
+        builder: FormatBuilder,
+        fill: (FormatBuilder) -> Unit,
+    ): ConcatenatedFormatStructure {
+        val child = builder.createSubBuilder()
+        fill(child)
+        return ConcatenatedFormatStructure(child.result().structures)
+    }
+
     fun addLiteral(builder: FormatBuilder, value: String) {
         val result = builder.result()
         val constantFormatStructure = ConstantFormatStructure(value)
